The barcode scanner has no way to light the code it is aimed at. In a dark room or under a dim counter the preview is too dark to decode, even though most back cameras have a flash that can stay on. The scanner screen should be able to switch that light on and off, and ask whether it is lit. The choice should still apply after the camera is closed and reopened, for example when the screen is paused and resumed. Cameras without a torch must keep working, and the caller should learn that the light could not be switched.

Today the manager opens the camera, sets the preview display, reads the preview size and turns the display by 90° for portrait screens. It never touches the flash, so the flash stays in whatever mode the driver starts with, which is normally off. Nothing else in the class reaches `Camera.Parameters` for writing. A caller that wants light would have to dig the private `camera` field out by reflection, the way the test does for the preview callback. That is not an acceptable interface for the activity.

I will add a public `setTorch(boolean)` that records the wish and applies it, plus an `isTorchOn()` that reads the flash mode back from the live parameters. Applying goes through one private helper. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, checks it against `getSupportedFlashModes()`, then sets the mode and calls `setParameters`. The support check matters for two reasons. Front cameras and some cheap modules return null from `getSupportedFlashModes()`, and setting an unsupported mode makes `setParameters` throw at runtime. So a missing or unsupported mode returns false and changes nothing.

The wish lives in a field that `closeDriver` does not clear. When `openDriver` finishes, it reapplies the torch, but only if the wish is on. I considered calling the helper unconditionally there. That would send a `setParameters` with `FLASH_MODE_OFF` on every open, even for callers that never asked for a torch, and on cameras that report a flash list without "off" it would just return false. Guarding with `if (torchWanted)` leaves today's open sequence exactly as it is for everyone who ignores the feature. `CaptureActivity` calls `CameraManager.init(getApplication())`, so the manager, and with it the remembered choice, usually survives a pause and resume. A new context builds a fresh manager with the torch off, which is a sensible default.

Now the edge cases. With no camera open, `setTorch` stores the wish and returns false, and the next `openDriver` lights the flash. `isTorchOn` returns false with no camera rather than reporting the stored wish, so the scanner's button shows the real state. Releasing the camera switches the hardware light off by itself, so `closeDriver` needs no extra step. The preview, focus loop and frame path are untouched. Torch mode does not alter preview size or orientation, so `buildLuminanceSource` and the framing rect keep their current numbers.

Here is an example. Say a back camera reports supported flash modes "off" and "torch". Today there is no call that lights it, and the flash mode stays "off". With the new lines, `setTorch(true)` sets "torch", returns true, and `isTorchOn()` returns true. After `closeDriver` and `openDriver` the light comes back on its own. Now take a front camera whose `getSupportedFlashModes()` returns null. `setTorch(true)` returns false and the parameters are never written. A Robolectric test should pin down that `setTorch` before `openDriver` returns false but the flash mode reads "torch" after opening. It should also check that `setTorch(false)` brings back "off", and that a camera with no flash modes gets false and no exception.

@@ -46,6 +46,11 @@
     private boolean portrait;
     private boolean previewing;
     private Rect framingRect;
+    /**
+     * Whether the flash should burn as a steady torch. It survives closeDriver, so a reopened
+     * camera gets the same light.
+     */
+    private boolean torchWanted;
 
     /**
      * A self-rescheduling loop: each finished focus, successful or not, posts the next run 1.5 s
@@ -102,6 +107,40 @@
         if (portrait) {
             camera.setDisplayOrientation(90);
         }
+        // Only a requested torch is applied here, so opening without one leaves the parameters
+        // untouched.
+        if (torchWanted) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Turns the flash on as a steady light for scanning in the dark, or off again. Returns false
+     * when no camera is open or the camera lacks the mode; the choice is still kept for the next
+     * openDriver.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        return applyTorch();
+    }
+
+    public boolean isTorchOn() {
+        return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Cameras without a flash report null; an unsupported mode would make setParameters throw.
+        if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     public void closeDriver() {
